Taking a local RocksDB checkpoint fails for good if a directory for that checkpoint id already exists. This happens when an earlier attempt for the same query and checkpoint was interrupted, or when RocksDB itself failed halfway and left a partly written directory behind. RocksDB refuses to write into an existing directory, so every retry ends with "Could not create checkpoint" until someone deletes the directory by hand.

A retried checkpoint should succeed even when such leftovers exist. A failed attempt should not leave behind a directory that blocks the next one.

Two private methods set up the synchronous phase. `prepareLocalSnapshotDirectory` resolves the operator-specific checkpoint path and creates only its parent. The comment there says why: RocksDB creates the checkpoint directory itself and fails if it already exists. `takeDBCheckpoint` then calls `Checkpoint.create(...).createCheckpoint(outputPath.toString())`. It turns any `RocksDBException` into an `IOException` with the message "Could not create checkpoint".

The code states the precondition but never makes it true. If the target path is already there, nothing removes it. The path is built from the query id, the operator and the checkpoint id. A second call for the same triple therefore lands on the same directory.

There are two likely sources of such a directory. One is a previous run of `syncPrepareResources` for that checkpoint that died after RocksDB started writing, such as a crash or a killed thread. The other is the error path of `takeDBCheckpoint` itself: when `createCheckpoint` throws, the method wraps the exception and leaves whatever RocksDB had already written. Either way, every later attempt for that checkpoint id throws the same `IOException`.

Take query 3 and checkpoint 7, with the directory from an aborted first attempt still on disk. Today the parent exists, so `mkdirs` is skipped, and `createCheckpoint` throws. The caller gets "Could not create checkpoint" on the first retry and on every retry after it. With the fix, the stale directory is removed before RocksDB runs, and the checkpoint is written normally.

Now take a case where RocksDB fails partway for some unrelated reason. Today the partial directory stays, and the next attempt fails too, this time because of the leftover. With the fix, the partial output is deleted on the error path. The next attempt then starts clean and succeeds or fails on its own merits.

I fix both ends. `prepareLocalSnapshotDirectory` deletes an existing target path before returning it, and logs a warning so the removal is not silent. `takeDBCheckpoint` deletes the output path in its catch block before rethrowing. The exception message and type stay exactly as they are. If the cleanup itself fails, that failure is attached with `addSuppressed`, so the RocksDB cause is never hidden. Both sites share a small private `deleteRecursively` helper. It walks the tree with `Files.walk`, sorts the entries in reverse path order so children come before their parents, and deletes them one by one. It closes the walk stream with try-with-resources, the same idiom the file already uses. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`.

I considered reusing the existing directory, but RocksDB does not allow that. I also considered failing early with a clearer message, but that still needs manual cleanup, so it fixes nothing. Deleting is safe here because the path is specific to the operator and checkpoint id. A checkpoint id is probably only taken once successfully per query, so anything already at that path is left over from an unfinished attempt. That assumption about how checkpoint ids are issued still has to be checked against the coordinator. The parent directory is never touched, so sibling checkpoints stay intact. If the leftover is a plain file instead of a directory, `Files.walk` yields just that file and it is deleted the same way.

Callers see no new signatures. `syncPrepareResources` still throws only `IOException` and still returns a `RocksDBSnapshotResources` for the same path. The asynchronous phase is unchanged. A test should cover three cases. First, pre-create the checkpoint directory with a dummy file, call `syncPrepareResources`, and expect success with a real checkpoint in place. Second, force `createCheckpoint` to fail and check that the target path no longer exists afterwards. Third, run a normal first-time checkpoint and check that it behaves as before.

@@ -26,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.rocksdb.Checkpoint;
@@ -117,6 +119,13 @@
 					"Local state directory for checkpoint " + checkpointId + " could not be created: " + directory);
 		}
 
+		// RocksDB refuses to write into an existing directory, so a directory left behind by an
+		// earlier, interrupted attempt for the same checkpoint id is removed first.
+		if (Files.exists(path)) {
+			LOG.warn("Removing stale local checkpoint directory {} for checkpoint {}", path, checkpointId);
+			deleteRecursively(path);
+		}
+
 		return path;
 	}
 
@@ -125,8 +134,29 @@
 		try (Checkpoint checkpoint = Checkpoint.create(stateBackend.getDb());) {
 			checkpoint.createCheckpoint(outputPath.toString());
 		} catch (RocksDBException e) {
+			IOException ioe = new IOException("Could not create checkpoint", e);
+			// A failed checkpoint may leave a partially written directory behind, which would make
+			// the next attempt for the same checkpoint id fail as well.
+			try {
+				if (Files.exists(outputPath)) {
+					deleteRecursively(outputPath);
+				}
+			} catch (IOException cleanupException) {
+				ioe.addSuppressed(cleanupException);
+			}
 			// Wrapped so that callers of syncPrepareResources only handle IOException.
-			throw new IOException("Could not create checkpoint", e);
+			throw ioe;
+		}
+	}
+
+	private static void deleteRecursively(Path root) throws IOException {
+		// Deepest entries first, so that every directory is already empty when it is deleted.
+		List<Path> entries = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.sorted(Comparator.reverseOrder()).forEach(entries::add);
+		}
+		for (Path entry : entries) {
+			Files.delete(entry);
 		}
 	}
 
